Editing gestures that belong together, such as a drag that is recorded as several commands or a dialog that confirms a few changes at once, go onto the undo history one entry at a time. Pressing Undo then takes back only the last piece, and the user has to press it several times to get the canvas back to where it was before the gesture. Redo has the same problem. Callers need a way to mark a run of pushes as one user step, so that a single undo or redo reverses or reapplies the whole run in the right order. Ungrouped edits must behave exactly as they do today.

Today the history treats every pushed DrawNode as its own step. push appends to items, drops index 0 once the list has 99 entries, and empties redoItems. undo takes exactly one node off the end of items, moves it to redoItems and replays it with undo set to true. redo moves exactly one node back and replays it with undo set to false. The flags canUndo and canRedo follow the emptiness of the two lists. Nothing in the class knows that two consecutive nodes came from the same user action.

Several callers push straight from gesture and dialog listeners: a rotation touch listener, a sticker gesture listener, a sticker action listener and a dialog confirm listener. The activity wires the Undo and Redo buttons to a single undo() or redo() call and enables them from canUndo and canRedo. If a listener ever records one gesture as two nodes, for example a turn plus a rectangle change, or the test-style pairing of a font edit and a filter edit, the user sees two undo clicks for one action, and the first click leaves the canvas half restored. That is a gap in the history's own job rather than in any caller.

I want explicit grouping. beginGroup opens a group and endGroup closes it. Every push in between joins one step, while a push outside any group stays a one-entry step as now. The alternative the code suggests is a composite DrawNode that holds child nodes, handled by another case in replay. I am not taking that route. DrawNode comes from elsewhere, every concrete node carries a type code that replay switches on, and a new composite type would need its own code, its own class and its own cast. It would also change what items holds, and the test reads items.size() as a count of entries. Tracking step sizes beside the existing lists keeps items and redoItems holding exactly the nodes they hold now, so items.size() still counts entries.

The bookkeeping is two private lists of Integer, undoSteps and redoSteps. Each holds the entry counts of the steps on the matching stack, last element newest. For an ungrouped push, undoSteps gets a 1. Inside a group, the first push adds a 1 and later pushes increment the last count. A flag, groupHasEntries, says whether the open group has started its step yet. A depth counter lets groups nest: beginGroup increments it, and endGroup decrements it and ignores unmatched calls. Only the outermost pair matters, because the flag resets only when the depth returns to zero. A group that gets no push adds nothing, so an empty begin/end pair leaves no phantom step behind.

undo now takes the last count from undoSteps, records it on redoSteps, and then moves that many nodes, replaying each with undo set to true. Because it pops from the end of items, it undoes the newest node of the step first, which is the correct reverse order. Each node still goes onto redoItems before it is replayed, as before. So after an undo, the last element of redoItems is the oldest node of the step. redo pops from the end of redoItems, so it reapplies the oldest node first and restores the order in which the step was pushed. It records the same count back on undoSteps. The two stacks keep mirroring each other, now step by step as well as entry by entry.

The 99-entry cap needs care. When push removes index 0 of items, that entry belonged to the oldest step, so the first count in undoSteps has to shrink by one and disappear once it reaches zero. Otherwise the counts would add up to more than items holds. A long-lived oldest group can end up partly trimmed, and undoing it then restores only the entries that survived. I accept that, because the cap already loses history in the same way. The one awkward case is a single open group that has filled all 99 slots. The trim shrinks it to 98 and the next push grows it back to 99, so the open step stays intact.

push also has to clear redoSteps wherever it clears redoItems. A stale count left behind would make a later redo move the wrong number of nodes. I clear it unconditionally, because an empty list is cheap to clear.

The class keeps items and redoItems public, and the field comment already warns that editing them directly leaves the flags stale. The same is true of the new counts, so I extend that comment. I also make the step lookup defensive. If the count list is empty, the step is one entry. A count larger than the list is clamped to what the list holds, and never less than one is taken. A caller that appends to items by hand therefore still gets single-entry undo for those nodes, which is today's behaviour, instead of an exception.

Calling undo or redo while a group is open needs a rule. If the next push inside the still-open group joined the step that had just been undone or redone, the counts would mix an undone step with fresh work. Both undo and redo therefore reset groupHasEntries without touching the depth. A push after them, still inside the open group, starts a new step, and later pushes in that group join it. The caller's endGroup still matches its beginGroup.

There is one ordering choice about exceptions. replay dereferences sink without a check, and every case casts, so a replay can throw halfway through a multi-entry step. I record the count on the opposite stack before the loop and move each node before replaying it. If replay throws on the second of three nodes, the redo stack holds two nodes and a count of three. The clamping in the lookup then keeps the next redo from asking for more nodes than the list holds. The flags are set after the loop, as they are today after the single replay.

Take one example. With beginGroup, then a type 6 Insets node A and a type 9 FloatMetrics node B pushed, then endGroup, the present lines leave items holding A and B. The first undo sends only setAngle with B's scaleX and leaves canUndo true, and a second click is needed to send setOrigin with A's left and right. With the grouping, undoSteps holds a single 2. One undo sends setAngle with B.scaleX and then setOrigin with A.left and A.right, leaves items empty and canUndo false, and leaves redoItems holding B then A. One redo sends setOrigin with A.top and A.bottom, then setAngle with B.scaleY.

Take another. addFontEdit followed by addFilterEdit outside any group gives undoSteps 1 and 1. One undo replays only the type 26 node with its textColor and fontFamily and leaves canUndo true, exactly as the present code does. Since addFontEdit and addFilterEdit both go through push, they join an open group like any other push, and I note that in their comments.

A test should pin down the following. Ungrouped pushes still undo one at a time. A group of two or three mixed nodes undoes in reverse order and redoes in forward order with one call each, and the flags flip after that one call. An empty group leaves no step. Nested groups collapse into one step. A push after a grouped undo clears redo. Pushing 100 entries inside one group keeps items at 99 and undoes them all at once. The header comment and the comments on undo, redo and push also have to describe steps instead of single commands.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bounded undo stack and a redo stack of edit commands and replays them into a
- * DrawCommandSink. push adds a new edit: it drops the oldest entry past 99, empties the redo stack
- * and sets the flags. undo moves the newest entry to the redo stack and replays it with its old
- * values. redo moves it back and replays it with its new values. addFontEdit and addFilterEdit
+ * DrawCommandSink. Commands are undone and redone in steps: every push outside a group is a step
+ * of its own, while all pushes between beginGroup and the matching endGroup form one step. push
+ * adds a new edit: it drops the oldest entry past 99, empties the redo stack and sets the flags.
+ * undo takes the newest step, moves its entries to the redo stack newest first and replays each
+ * with its old values. redo moves the step back oldest first and replays each with its new
+ * values. addFontEdit and addFilterEdit
  * build typed nodes that hold both old and new values and push them, while replay dispatches on
  * the node's type code to exactly one sink call.
  */
@@ -40,10 +43,21 @@
     public ArrayList<DrawNode> redoItems = new ArrayList<>();
     /**
      * Kept in step only by push, undo and redo; editing the public lists directly does not update
-     * these flags.
+     * these flags or the step counts below.
      */
     public boolean canUndo = false;
     public boolean canRedo = false;
+    /**
+     * Entry counts of the steps on the undo stack, oldest first; they add up to items.size() as
+     * long as the lists are changed only through this class.
+     */
+    private final ArrayList<Integer> undoSteps = new ArrayList<>();
+    /** Entry counts of the steps on the redo stack; the last one is the next step to redo. */
+    private final ArrayList<Integer> redoSteps = new ArrayList<>();
+    /** How many beginGroup calls are still waiting for their endGroup. */
+    private int groupDepth = 0;
+    /** True once the open group has received its first entry, so later pushes extend that step. */
+    private boolean groupHasEntries = false;
 
     public UndoHistory(DrawCommandSink sink) {
         this.sink = sink;
@@ -55,50 +69,128 @@
             // Removing index 0 shifts every entry down, so with 99 entries a 100th push drops the
             // first and the size stays 99.
             this.items.remove(0);
+            // The dropped entry belonged to the oldest step, which shrinks and vanishes once empty.
+            dropOldestEntryOfStep();
         }
         this.items.add(command);
+        if (this.groupDepth > 0 && this.groupHasEntries && !this.undoSteps.isEmpty()) {
+            // Later entries of an open group extend the step its first entry started.
+            int last = this.undoSteps.size() - 1;
+            this.undoSteps.set(last, this.undoSteps.get(last) + 1);
+        } else {
+            // Outside a group every push is a step of one; inside one this entry starts the step.
+            this.undoSteps.add(1);
+            this.groupHasEntries = this.groupDepth > 0;
+        }
         // A new edit discards the undone branch, so nothing undone before it can be redone.
         if (this.redoItems.size() > 0) {
             this.redoItems.clear();
         }
+        this.redoSteps.clear();
         this.canUndo = true;
         this.canRedo = false;
     }
 
-    /** Takes back the last command: the sink gets its old values. */
+    /**
+     * Opens a group: every push until the matching endGroup joins one step, so a single undo or
+     * redo takes back or reapplies all of them. Groups nest, and only the outermost pair counts.
+     */
+    public void beginGroup() {
+        if (this.groupDepth == 0) {
+            this.groupHasEntries = false;
+        }
+        this.groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup; a call without an open group does
+     * nothing. A group that received no push leaves no step behind.
+     */
+    public void endGroup() {
+        if (this.groupDepth == 0) {
+            return;
+        }
+        this.groupDepth--;
+        if (this.groupDepth == 0) {
+            this.groupHasEntries = false;
+        }
+    }
+
+    /** Takes back the last step: the sink gets the old values of each of its commands. */
     public void undo() {
         if (this.items.isEmpty()) {
             return;
         }
-        // The command goes to the redo stack before it is replayed, so the two stacks mirror each
-        // other in order.
-        DrawNode command = this.items.remove(this.items.size() - 1);
-        this.redoItems.add(command);
-        replay(command, true);
+        // A push after an undo starts a fresh step, even inside a group that is still open, so it
+        // never joins a step that has been taken back.
+        this.groupHasEntries = false;
+        int count = takeStep(this.undoSteps, this.items.size());
+        // The step is recorded for redo before any replay, so a redo moves the same entries back.
+        this.redoSteps.add(count);
+        for (int i = 0; i < count; i++) {
+            // Each command goes to the redo stack before it is replayed, newest first, so the two
+            // stacks mirror each other in order and later commands are undone before earlier ones.
+            DrawNode command = this.items.remove(this.items.size() - 1);
+            this.redoItems.add(command);
+            replay(command, true);
+        }
         // Becomes false only when this call took the last entry.
         this.canUndo = !this.items.isEmpty();
         this.canRedo = true;
     }
 
-    /** Applies the last undone command again: the sink gets its new values. */
+    /** Applies the last undone step again: the sink gets the new values of each of its commands. */
     public void redo() {
         if (this.redoItems.isEmpty()) {
             return;
         }
-        DrawNode command = this.redoItems.remove(this.redoItems.size() - 1);
-        // Returning the command to the undo stack lets a following undo take it back again.
-        this.items.add(command);
-        replay(command, false);
+        // As with undo, a push after a redo starts a fresh step.
+        this.groupHasEntries = false;
+        int count = takeStep(this.redoSteps, this.redoItems.size());
+        this.undoSteps.add(count);
+        for (int i = 0; i < count; i++) {
+            DrawNode command = this.redoItems.remove(this.redoItems.size() - 1);
+            // Returning the command to the undo stack lets a following undo take it back again;
+            // oldest first, so the step is replayed in the order it was pushed.
+            this.items.add(command);
+            replay(command, false);
+        }
         this.canUndo = true;
-        // Stays true while earlier undone commands remain.
+        // Stays true while earlier undone steps remain.
         this.canRedo = !this.redoItems.isEmpty();
+    }
+
+    /**
+     * Removes the newest step count and returns how many entries it covers. Direct edits of the
+     * public lists can leave the counts out of step, so the result is at least one and never more
+     * than the stack holds.
+     */
+    private static int takeStep(ArrayList<Integer> steps, int available) {
+        int count = steps.isEmpty() ? 1 : steps.remove(steps.size() - 1);
+        return Math.max(1, Math.min(count, available));
+    }
+
+    /** Accounts for the entry push dropped from the front of the undo stack. */
+    private void dropOldestEntryOfStep() {
+        if (this.undoSteps.isEmpty()) {
+            return;
+        }
+        int remaining = this.undoSteps.get(0) - 1;
+        if (remaining > 0) {
+            this.undoSteps.set(0, remaining);
+        } else {
+            this.undoSteps.remove(0);
+            if (this.undoSteps.isEmpty()) {
+                this.groupHasEntries = false;
+            }
+        }
     }
 
     /**
      * Records a font change of a text sticker (old values first) as a MediaInfo, type 15: title,
      * file, parent position, position, custom flag and path go into name, artistName, year,
      * trackNumber, flagged, albumName (old) and genre, coverUrl, discNumber, duration, explicit,
-     * previewUrl (new).
+     * previewUrl (new). Inside an open group the edit joins that group's step.
      */
     public void addFontEdit(long oldTag, String oldTitle, String oldFile, int oldParentPosition, int oldPosition, boolean oldCustom, String oldPath,
                             long tag, String title, String file, int parentPosition, int position, boolean custom, String path) {
@@ -123,7 +215,8 @@
 
     /**
      * Records a filter preset change of an image layer as a TextConfig(0), type 26: old position
-     * and preset in textColor and fontFamily, new ones in textSize and label.
+     * and preset in textColor and fontFamily, new ones in textSize and label. Inside an open group
+     * the edit joins that group's step.
      */
     public void addFilterEdit(long tag, int oldPosition, String oldFilter, int position, String filter) {
         // The old position and preset occupy textColor and fontFamily, and the new ones occupy
